The delivery person's order summary always lists every order, whatever its status. Someone who only wants to see what is still pending has to read past approved and postponed rows to find it, and the screen that opens the summary cannot ask for less. Let the opening screen request the orders of a single status, matched against the status text shown in the row. Each remaining row must keep its own name, dates, order number and quantity, in the present order. Opening the summary without asking for a status must still show all orders.

The summary is built in onCreateView from six parallel lists, each filled with seven values, and those lists go straight to DeliveryPersonOrderSummaryMyOrderAdapter. Nothing between the last alDeliveryDate value and the adapter asks whether a row is wanted, so every order is always shown. The status is already there as a value of its own in alApproved, so the information needed to narrow the list exists. What is missing is a way to ask for it and a step that acts on the answer.

The request has to come from whoever opens the fragment. I know of one place that does so: OrderSummaryMyOrderFragment passes a plain new DeliveryPersonOrderSummaryMyOrderFragment() to a fragment transaction. That line must go on compiling and must go on giving the full list, so the public no-argument constructor stays as it is and the absence of a request means all rows.

For carrying the status I choose fragment arguments, set through a static newInstance method. A constructor with a parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a status held only in a field would be lost at that point. The arguments bundle is saved and restored with the fragment, so a filtered summary remains filtered after a rotation. Bundle is already used in this class, so no new import is needed.

A filter control on the screen itself would be another route. It would need a place in the layout or in the host's action bar, and whether either has room for one would still have to be checked. Letting the opener decide keeps the work inside this fragment, and a control added later could use the same entry point.

The real risk is the parallel lists. Row i is made from element i of each one, so removing an entry from alApproved alone would put a chemist's name beside another order's status. The removal therefore belongs in one helper that takes the same index out of all six lists whenever a row does not match. Filtering while the lists are being filled would instead need the status check repeated for each column, which is much easier to get wrong.

Removing by index also dictates the direction of the walk. Going forwards, dropping index 0 moves the old index 1 into its place, and the loop would then step over it. Going from the last index down to zero, a removal only shifts rows that have already been checked, and the rows that survive keep their relative order.

Take the first three statuses, Approved, Pending and Postpone. Under the present lines all three rows reach the adapter whatever the opener wants. With "Pending" requested, the third row is dropped from every list because Postpone does not equal Pending, the second is kept, and the first is dropped, so of these three only the second is left, with its own values from the other five lists. With "Postpone" requested, only the third of them is left. With no arguments at all, the helper is never called and all three remain, exactly as now.

Matching is exact, case included, because the list holds a small set of fixed words and the request is for one of them. A null status passed to newInstance is treated like no request, which is convenient for an opener that holds an optional choice. A status that no row carries, such as "Cancelled" if none has it, leaves six empty lists. The adapter probably takes its row count from one of them and shows an empty list, but that deserves a check when this is tried out. I prefer an empty result to falling back to all orders, since that would present rows nobody asked for as if they matched.

Two comments need attention. The header says the fragment shows seven rows, which stops being true once a status is requested, so it has to describe both cases. The status values also gain a second role: they are no longer only display text but also what a request is compared with. Someone rewording one of them would silently change what an opener gets, so the note above those values should say so. The rule that all six lists share length and order still holds, and the helper depends on it.

A test should pin down three things. A fragment made with the no-argument constructor yields seven rows. One made for "Pending" yields only rows with that status, and for each of them the name, both dates, the order number and the quantity are the ones that stood at the same index before filtering. Recreating the fragment from saved state gives the same filtered rows again. An unknown status giving no rows is worth a fourth case, since it also exercises the adapter with empty lists.

@@ -1,7 +1,9 @@
 /*
- * Shows a delivery person's order summary as a list of seven rows built from fixed strings, not
- * from any data source. onCreateView inflates the layout, creates six parallel lists, fills each
- * with seven values and passes them to DeliveryPersonOrderSummaryMyOrderAdapter for the ListView.
+ * Shows a delivery person's order summary as a list built from seven fixed rows, not from any data
+ * source. All seven are shown unless the fragment was made by newInstance with a status, in which
+ * case only the rows of that status are. onCreateView inflates the layout, creates six parallel
+ * lists, fills each with seven values, drops the rows that were not asked for and passes the lists
+ * to DeliveryPersonOrderSummaryMyOrderAdapter for the ListView.
  * Row i is made from element i of every list, so all six lists must stay the same length and in
  * the same order.
  */
@@ -24,6 +26,11 @@
 //deliveryPerson
 public class DeliveryPersonOrderSummaryMyOrderFragment extends Fragment{
 	/**
+	 * Argument key for the status whose orders are shown; when it is absent, all orders are shown.
+	 */
+	private static final String ARG_STATUS="status";
+
+	/**
 	 * Holds the application context rather than the activity, so it is not tied to this screen's
 	 * lifetime.
 	 */
@@ -41,6 +48,38 @@
 	ArrayList<String> alOrderQty;
 	ArrayList<String> alDeliveryDate;
 	
+	/**
+	 * Creates a summary that shows only the orders with the given status. The status is compared
+	 * exactly with the text shown in the row, for example "Pending"; null shows all orders.
+	 */
+	public static DeliveryPersonOrderSummaryMyOrderFragment newInstance(String status) {
+		// Kept in the arguments, not in a field, so that the choice survives when the system
+		// recreates the fragment through its no-argument constructor.
+		Bundle arguments=new Bundle();
+		arguments.putString(ARG_STATUS, status);
+		DeliveryPersonOrderSummaryMyOrderFragment fragment=new DeliveryPersonOrderSummaryMyOrderFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Drops every row whose status differs from the given one. A row is removed from all six lists
+	 * together, so the remaining rows still line up by index and keep their order.
+	 */
+	private void keepRowsWithStatus(String status) {
+		// Walks from the end so that a removal does not shift the rows still to be checked.
+		for (int i=alApproved.size()-1; i>=0; i--) {
+			if (!status.equals(alApproved.get(i))) {
+				alChemistName.remove(i);
+				alApproved.remove(i);
+				alOrderNo.remove(i);
+				alApprovedDate.remove(i);
+				alOrderQty.remove(i);
+				alDeliveryDate.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +108,8 @@
 		
 		
 		// Status for each row by index, for example row 1 is Approved and row 2 is Pending.
+		// A status given to newInstance is compared with these texts, so rewording one also changes
+		// which rows such a caller gets.
 		alApproved.add(new String("Approved"));
 		alApproved.add(new String("Pending"));
 		alApproved.add(new String("Postpone"));
@@ -113,6 +154,13 @@
 		alDeliveryDate.add(new String("23/03/2015"));
 		alDeliveryDate.add(new String("25/12/2015"));
 		
+		// Without arguments, or with a null status, every row stays.
+		Bundle arguments=getArguments();
+		String status=arguments==null ? null : arguments.getString(ARG_STATUS);
+		if (status!=null) {
+			keepRowsWithStatus(status);
+		}
+		
 
 		// The adapter constructor takes its arguments by position in this order (names, status,
 		// approved date, delivery date, order number, quantity), which differs from the field
